The offer wall, the more wall and the task detail page are rebuilt every time the activity resumes, and each build does avoidable work for every item. For each cached icon the code scans the URL for its last slash twice, cuts out the file name and hashes it again, although the result for a given URL never changes. It also creates a fresh random generator on every more wall build. The pages should keep receiving exactly the same data, icon paths included, with less repeated work on every resume.

Every time the activity comes back to the foreground, onResume reloads offerwall.htm or morewall.htm. The page then asks, through the bridge modules, for buildOfferData or buildMoreData, and the task detail page asks for buildCurrentTaskData. Returning from a launched ad is the usual way to get back here, so these builders run often. Each one repeats per-item work whose result is fixed.

For every item in the offer and more loops, and once in buildCurrentTaskData, the code first asks ImageLoader whether the icon is cached. If it is, the code calls iconurl.lastIndexOf("/") twice in one expression, takes the substring after the slash (or the whole string when there is none) and passes that file name to HashUtil.hash. The hashed name is then joined to a scheme and AppConfig.storageDir. The hash is probably a digest rendered as text, which makes it the costliest step. It is also the only step whose answer depends on nothing but the URL, so it gives exactly the same string on every rebuild.

The same seven-line block appears three times with one real difference: buildOfferData uses the prefix "file:///", while buildMoreData and buildCurrentTaskData use "file://". I am not going to reconcile them. The pages may rely on either form, and unifying them would change the data the wall receives. The shared code therefore takes the prefix as a parameter, and each call site passes the literal it uses today.

I am adding one private helper that returns the icon value to put under "icon". It still calls ImageLoader.getInstance().isCached on every call, because an icon can finish downloading between two builds and the page should switch to the local file as soon as it exists. If the icon is not cached, the helper returns the URL unchanged, just as the else branches do now. If it is cached, the helper looks the URL up in a map of hashed names. Only on a miss does it find the last slash, once, cut out the file name, hash it and store the result. The return value is the prefix, then AppConfig.storageDir, then the hashed name, in the same order as the current concatenation.

The map is keyed by the whole icon URL, not by the extracted file name. That way a hit skips the substring step as well as the hash. It is an instance field, so it lives as long as the activity, and that is the scope in which the repeated rebuilds happen. I considered a static map so the work would carry over between openings of the wall. I decided against it: the saving per opening is small, and the map would then grow for the whole life of the process. At activity scope it holds at most one entry per distinct icon the walls have shown, which matches the length of the ad lists.

I am using a ConcurrentHashMap. The bridge calls probably arrive on the UI thread, but that depends on how JSBridge dispatches them, which I have not checked. A concurrent map costs almost nothing here and keeps two simultaneous builds from corrupting the table. The worst that can happen is that two threads compute the same hash and both store it, which is harmless.

Take an offer whose iconurl ends in the segment game.png and whose image is cached. Today buildOfferData computes the slash position twice, takes "game.png", hashes it and puts "file:///" + storageDir + hash("game.png") under "icon". After the change, the first build gives the same string. Every later build on resume finds the hash in the map and only joins the three parts. The same icon seen from task detail gets "file://" + storageDir + hash("game.png") before and after. If an icon URL has no slash, say just "game.png", the current code takes substring(0), which is the whole string. The helper uses the whole string directly, so the hash input is the same.

Null and error behaviour needs a check. If iconurl is null and isCached reports false, both the old code and the helper pass null to putOpt, which skips the key. If isCached were to report true for null, the old code would throw a NullPointerException from lastIndexOf. The helper also throws a NullPointerException, from the map lookup, because ConcurrentHashMap rejects null keys. In the loops this exception propagates just as it did before, since it is not a JSONException. All calls stay inside the existing try blocks, so a JSONException from putOpt is still caught per item in the loops and for the whole object in buildCurrentTaskData.

The second repeated cost is in buildMoreData, which creates a new Random on every call only to pick between two button labels. A single generator held in a final field does the same job. nextInt(2) == 0 still selects norladex_play_now or norladex_start_now with equal chance on each call, so the comment above that line remains true. Only the allocation and the reseeding go away.

Some things stay as they are. onResume still reloads the wall on every resume; the comment there says this is intended, so that task detail is replaced, and changing it would change behaviour. The JSON round trip through JsonUtils.toJson and new JSONObject per item also stays. Replacing it would mean calling JsonUtils in a way this code does not use today, and the serialized form is what the pages read. The getString lookups are cheap resource reads and would not justify moving them.

The edits fall in seven places: the imports for Map and ConcurrentHashMap, the two new fields, the three icon blocks reduced to one call each, the Random line in buildMoreData, and the helper itself, which sits next to localPageUrl. None of the public methods changes its signature or the keys it writes, so the bridge modules and the intents that start this activity are unaffected.

A test should pin down that for a cached icon the three builders produce exactly the strings they produce today. That means "file:///" from the offer wall and "file://" from the more wall and task detail, each followed by storageDir and the hash of the segment after the last slash. It should also check a URL with no slash. A second case should build twice and check that the second result is equal to the first while HashUtil.hash is invoked only once for that URL. A third should mark an icon uncached and then cached between two builds, and check that the value moves from the remote URL to the local path, which proves the cache check is not memoised.

Finally, the more wall button should still show both labels across repeated builds, so the shared Random has not collapsed the choice to one value.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +72,16 @@
      */
     private List<SelfAdData> offerList;
     private List<SelfAdData> moreList;
+    /**
+     * Hashed cache file names keyed by the full icon URL. The walls are rebuilt on every resume
+     * and the hash of a given URL never changes, so it is worked out once per URL for the life of
+     * this activity. Only the hash is kept; whether the icon is cached is asked every time.
+     */
+    private final Map<String, String> iconHashes = new ConcurrentHashMap<String, String>();
+    /**
+     * Shared by every buildMoreData call instead of a new generator per call.
+     */
+    private final Random random = new Random();
 
     private WebView webView;
     private String adUrl;
@@ -184,13 +196,7 @@
                 String tmp = JsonUtils.toJson(adData);
                 JSONObject offerData = new JSONObject(tmp);
                 try {
-                    if(ImageLoader.getInstance().isCached(adData.iconurl)) {
-                        String cacheKey = adData.iconurl.substring(adData.iconurl.lastIndexOf("/") == -1 ? 0 : adData.iconurl.lastIndexOf("/")+1);
-                        String cachePath = "file:///"+AppConfig.storageDir+HashUtil.hash(cacheKey);
-                        offerData.putOpt("icon", cachePath);
-                    } else{
-                        offerData.putOpt("icon", adData.iconurl);
-                    }
+                    offerData.putOpt("icon", iconFor(adData.iconurl, "file:///"));
 
                     // Sends the raw coins and the ratio separately, whereas buildCurrentTaskData
                     // sends the already multiplied amount.
@@ -218,7 +224,7 @@
 
         String defaultMoreTitle = getString(R.string.norladex_more_classic_apps);
         // Picks one of two button labels with equal chance on each call.
-        String installTitle = new Random().nextInt(2) == 0 ? getString(R.string.norladex_play_now) : getString(R.string.norladex_start_now);
+        String installTitle = this.random.nextInt(2) == 0 ? getString(R.string.norladex_play_now) : getString(R.string.norladex_start_now);
         String freeTip = getString(R.string.norladex_offer_tip_free);
 
         JSONObject root = new JSONObject();
@@ -235,13 +241,7 @@
             for (SelfAdData adData : this.moreList) {
                 JSONObject itemJson = new JSONObject(JsonUtils.toJson(adData));
                 try {
-                    if(ImageLoader.getInstance().isCached(adData.iconurl)) {
-                        String cacheKey = adData.iconurl.substring(adData.iconurl.lastIndexOf("/") == -1 ? 0 : adData.iconurl.lastIndexOf("/")+1);
-                        String cachePath = "file://"+AppConfig.storageDir+HashUtil.hash(cacheKey);
-                        itemJson.putOpt("icon", cachePath);
-                    } else{
-                        itemJson.putOpt("icon", adData.iconurl);
-                    }
+                    itemJson.putOpt("icon", iconFor(adData.iconurl, "file://"));
                 } catch (JSONException ex){
                     AdLog.logError(ex);
                 }
@@ -349,13 +349,7 @@
                     root.putOpt("offerCoins", "");
                 }
 
-                if(ImageLoader.getInstance().isCached(this.currentAd.iconurl)) {
-                    String cacheKey = this.currentAd.iconurl.substring((this.currentAd.iconurl.lastIndexOf("/") == -1) ? 0 : 1 + this.currentAd.iconurl.lastIndexOf("/"));
-                    String cachePath = "file://"+AppConfig.storageDir+HashUtil.hash(cacheKey);
-                    root.putOpt("icon", cachePath);
-                } else{
-                    root.putOpt("icon", this.currentAd.iconurl);
-                }
+                root.putOpt("icon", iconFor(this.currentAd.iconurl, "file://"));
 
                 // Offer-specific texts win over the general ad texts when non-empty, here and for
                 // sdesc and title.
@@ -404,6 +398,26 @@
         }
     }
 
+    /**
+     * Returns the local file URL of a cached icon, made of scheme, the storage dir and the hashed
+     * file name after the last "/", or the icon URL itself when the image is not cached. The
+     * cache check runs on every call because an icon may finish loading between two builds; only
+     * the hash is remembered per URL.
+     */
+    private String iconFor(String iconUrl, String scheme) {
+        if(!ImageLoader.getInstance().isCached(iconUrl)) {
+            return iconUrl;
+        }
+        String hashed = this.iconHashes.get(iconUrl);
+        if(hashed == null) {
+            int slash = iconUrl.lastIndexOf("/");
+            String cacheKey = slash == -1 ? iconUrl : iconUrl.substring(slash + 1);
+            hashed = HashUtil.hash(cacheKey);
+            this.iconHashes.put(iconUrl, hashed);
+        }
+        return scheme + AppConfig.storageDir + hashed;
+    }
+
     private String localPageUrl(String pageName){
         // Builds a file URL to the named page inside pagesDir.
         return "file:///" + AppConfig.pagesDir + File.separator + pageName;
